The item-key selectors in `SwitchFunction` give the same key for the same id every time, and the movie and continue-watching selectors both return the bare movie id. One lazy layout therefore cannot show the same item in two places, because Compose rejects duplicate keys. Callers should be able to give a section name when they create a selector, so that its item keys are distinct per section. A section name containing a slash should be refused at construction with an `IllegalArgumentException`. Without a section, every key must stay exactly as it is today, and selectors that build no key must ignore the name.

`SwitchFunction` takes only a `selector`, and each key branch computes its result from the item alone. Selector 22 gives "f:" plus the id of a `LiveFacet`, selector 16 gives "m-" plus a `workId`, and selector 12 returns `Movie.id` as it stands. Nothing in the object says where in the layout the item is placed. Two lists that use the same selector and contain the same item therefore produce equal keys.

That matters because a Compose lazy list or grid requires keys to be unique across the whole layout, not just within one `items` call. When two visible items share a key, Compose throws an `IllegalArgumentException`. The existing prefixes only separate kinds: the comment above selector 23 says that id 3 gives "c:3", "f:3" or "k:3". They do not help when the same kind appears twice. Selectors 12 and 11 have no prefix at all, so a `Movie` with id 3 and a `ContinueItem` for that same movie both give 3.

I add an optional second constructor parameter, `section`, which defaults to null. The key branches pass their result through a small private function, `inSection`, which returns the key untouched when `section` is null and otherwise puts the section name and a slash in front of it. `SwitchFunction(22)` still turns a facet with id 3 into "f:3", while `SwitchFunction(22, section = "top")` gives "top/f:3". For selector 12 and a movie with id 3, the result is 3 today and remains 3 without a section, but it becomes "top/3" with the section "top".

Another way would be to add further selectors with further prefixes, in the manner of 22 and 20, which both read `LiveFacet.id` and differ only in "f:" and "k:". That needs a new number for every combination of item kind and place, and the place is something only the caller knows. A caller could also wrap the function in its own lambda, but some code takes the `SwitchFunction` type itself: `ItemKeyLambda` and `KeyedItemLookup` both declare their `key` property with it. With the section held in the object, a qualified selector can be passed to them as it is.

The qualified key is a `String` rather than a `Pair` or a new data class. On Android, Compose needs lazy item keys that can be stored in a `Bundle`, and a string always can. A null section returns the original value instead of its string form, because selectors 12 and 11 return the id in its own type. Turning it into text could break a caller that compares keys with raw ids.

The key branches are 23, 22, 21, 20, 19, 16, 12, 11, 7 and the `else` branch. `MoviesGridContent` stores selector 12 as `movieKey`, and `ScreenContentBuilder` passes 16 and 19 as `key`, so those are certain. Selector 7 returns `Genre.slug` and the `else` branch returns "sk" plus an `Int`. Both are probably item keys too, and qualifying them is harmless because nothing changes unless a caller asks for a section.

Selectors 18 and 17 sit between two key branches but must stay out of this. They return the episode and season of a download, and `ScreenContentBuilder` sorts with them through `compareBy`. With a section in front, the values would become text, and episode 10 would sort before episode 2. They ignore `section`, as do the other branches that build no key, and the comment on the parameter says so.

The separator needs one rule. If a section name could contain a slash, section "a" with the key "b/c" and section "a/b" with the key "c" would both give "a/b/c". Such a raw key is possible in principle, since selector 21 returns `LiveChannel.key` without any prefix. Refusing a slash in the name means that the first slash always ends the section, so two different sections can never share a key. The check belongs in `init`, where the mistake is made, rather than in `invoke`, which would only fail once an item is laid out. A slash inside the item key itself stays allowed.

One case remains open. If a layout mixes a list without a section and a list with one, a bare string key that happens to begin with "top/" could still equal a qualified one. The ids and prefixes make that unlikely, and a caller avoids it by naming both sections. Existing calls such as `SwitchFunction(20)` and `SwitchFunction(selector = 10)` compile unchanged, because the new parameter comes second and has a default.

Tests should pin down that each key selector without a section returns the same value as before, including its type for 12 and 11. They should check "top/f:3" for selector 22, and that a `Movie` and a `ContinueItem` with the same id differ once their sections differ. They should also check that selectors 17 and 18 ignore the section, and that constructing with "a/b" throws an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs many small unrelated lambdas into one function object, with the branch fixed by selector
  * at construction. Branches build keys and labels, transform Ints, supply Compose spans, focus and
  * effect callbacks, create or detach a PlayerView, and parse a device-session JSON reply. Each
- * branch casts param to its expected type, so a wrong type throws ClassCastException.
+ * branch casts param to its expected type, so a wrong type throws ClassCastException. An optional
+ * section qualifies the item keys, so one lazy layout can show the same item in several sections.
  */
 package live.eplayer.android
 
@@ -28,7 +29,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SwitchFunction(val selector: Int) : (Any?) -> Any? {
+class SwitchFunction(
+    val selector: Int,
+    // Names the part of a lazy layout that the item keys belong to. Null leaves every key as its
+    // branch builds it, and the branches that build no item key ignore the name.
+    val section: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // The first separator in a qualified key ends the section name, so a name that contains
+        // one could make the keys of two sections equal.
+        require(section == null || SECTION_SEPARATOR !in section) {
+            "section must not contain '$SECTION_SEPARATOR': $section"
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (selector) {
             28 -> (-(param as Int))
@@ -43,14 +57,16 @@
             24 -> ((param as Int) / 2)
             // The prefixes keep strings from different kinds distinct even when ids match: id 3
             // gives "c:3", "f:3" or "k:3".
-            23 -> ("c:" + (param as LiveChipOption).id)
-            22 -> ("f:" + (param as LiveFacet).id)
-            21 -> (param as LiveChannel).key
-            20 -> ("k:" + (param as LiveFacet).id)
-            19 -> ("e-" + (param as DownloadItem).meta.workId)
+            // A section goes in front of the prefix: "top" turns "f:3" into "top/f:3".
+            23 -> inSection("c:" + (param as LiveChipOption).id)
+            22 -> inSection("f:" + (param as LiveFacet).id)
+            21 -> inSection((param as LiveChannel).key)
+            20 -> inSection("k:" + (param as LiveFacet).id)
+            19 -> inSection("e-" + (param as DownloadItem).meta.workId)
+            // Episode and season are sort values, not item keys, so they take no section.
             18 -> (param as DownloadItem).meta.episode
             17 -> (param as DownloadItem).meta.season
-            16 -> ("m-" + (param as DownloadItem).meta.workId)
+            16 -> inSection("m-" + (param as DownloadItem).meta.workId)
             15 -> Unit
             14 -> {
                 val json = param as JSONObject
@@ -76,8 +92,10 @@
                 val it = param as LazyGridItemSpanScope
                 GridItemSpan(it.maxLineSpan)
             }
-            12 -> (param as Movie).id
-            11 -> (param as ContinueItem).movie.id
+            // A Movie and a ContinueItem for the same movie give the same bare id, so a layout that
+            // shows both needs a section to tell them apart.
+            12 -> inSection((param as Movie).id)
+            11 -> inSection((param as ContinueItem).movie.id)
             10 -> {
                 val it = param as c_2
                 Unit
@@ -90,7 +108,7 @@
             // Only the first character changes: "drama" gives "Drama", and an empty string stays
             // empty.
             8 -> (param as String).replaceFirstChar { ch -> ch.uppercase() }
-            7 -> (param as Genre).slug
+            7 -> inSection((param as Genre).slug)
             6 -> {
                 val it = param as DisposableEffectScope
                 // Marks the dialog visible when the effect starts, and the ResetFlagObserver is
@@ -118,7 +136,21 @@
                 YoutubeRepository
                 Unit
             }
-            else -> ("sk" + (param as Int))
+            else -> inSection("sk" + (param as Int))
         }
     }
+
+    // Without a section the key is returned untouched and keeps its own type. With one the result
+    // is always a String, which Compose can save in a Bundle.
+    private fun inSection(key: Any?): Any? {
+        return if (section == null) {
+            key
+        } else {
+            "$section$SECTION_SEPARATOR$key"
+        }
+    }
+
+    private companion object {
+        const val SECTION_SEPARATOR = '/'
+    }
 }
